Picking a debug environment whose API or checkout URL is absent from the resource arrays makes building the app metadata fail with an index error, and an empty URL item is applied as if it were a real address. Such an incomplete environment should be ignored the way an unknown name is, leaving both manifest URLs as they were, so a gap in debug data cannot break the app.

The environment name from debug preferences is searched for in envEntries, and the position found is then used to index envApiUrls and envCheckoutUrls directly. The only check before those reads is that index is not negative, which says something about the entries array and nothing about the other two. The comment above the method admits as much: it demands that the arrays stay aligned, but nothing in the code copes when they do not. An exception here escapes while the metadata is being prepared. Since the chosen environment is probably stored, the same failure would likely return at each launch, perhaps before anyone can reach a screen to pick another one.

Take entries of length 4, API URLs of length 4 and checkout URLs of length 3, with env equal to envEntries[3]. Today index becomes 3, setApiUrl receives envApiUrls[3], and then envCheckoutUrls[3] throws ArrayIndexOutOfBoundsException. With the change, the checkout lookup yields null, neither setter runs, and the metadata keeps the URLs it already had. A second case is an array kept aligned with an empty item: if envApiUrls[1] is "" and env equals envEntries[1], the present code sets the API URL to the empty string, which is no usable address. Afterwards that position counts as missing and the existing URLs stay.

I want the pair to be applied as a whole or not at all. Guarding each setter separately would stop the exception, but it could leave the API of a debug environment combined with the manifest's checkout, which is harder to notice than an environment that has no effect. So both values are read first, and the setters run only when both are present. Cutting the search loop off at the shortest array would handle the length problem, yet it would miss empty items and blur what the loop is for. A small private helper that answers null for a position out of range or empty keeps both checks in one spot.

The cost is that an incomplete environment is passed over silently, but that is already what happens to a name with no match, so the two cases become consistent. A complete environment gets exactly the URLs it gets today, and the first exact match still wins. The host header override that follows is independent of the environment and needs no change. JEApplication and ESApplication both construct the module from just the application, and that constructor is unaffected. The comments on alignment and on the index 2 example do need rewording, because they promise an unconditional mapping.

Tests should pin down a complete environment, an unknown name, a URL array that is too short on either side, and an empty item on either side. In every incomplete case both URLs should be asserted, since checking only the missing one would let a half-applied environment through.

@@ -256,9 +256,18 @@
         return metadata;
     }
 
+    // Returns the URL stored at the given position, or null when the array is too short to reach
+    // it or holds an empty item there.
+    private static String urlAt(final String[] urls, final int index) {
+        if (index >= urls.length || TextUtils.isEmpty(urls[index])) {
+            return null;
+        }
+        return urls[index];
+    }
+
     // Maps the environment name stored in debug preferences onto three parallel string arrays by
-    // position. The arrays must stay aligned, so each URL array needs an entry at every index of
-    // the entries array.
+    // position. An environment counts only when both URL arrays hold a non-empty item at its
+    // index; otherwise it is treated like an unknown name and the manifest URLs stay in place.
     private void applyEnvironmentMetadata(final DebugPreferences debugPreferences, JEMetadata metadata,
             final Resources resources) {
 
@@ -270,7 +279,7 @@
             String[] envCheckoutUrls = resources.getStringArray(R.array.debugEnvCheckoutUrls);
 
             // Linear search for the first exact, case-sensitive match. If env equals
-            // envEntries[2], the API URL becomes envApiUrls[2] and the checkout URL becomes
+            // envEntries[2], the API URL is looked up in envApiUrls[2] and the checkout URL in
             // envCheckoutUrls[2]. With no match, index stays -1 and neither URL changes.
             int index = -1;
             for (int i = 0; i < envEntries.length; i++) {
@@ -281,8 +290,15 @@
             }
 
             if (index >= 0) {
-                metadata.setApiUrl(envApiUrls[index]);
-                metadata.setCheckoutUrl(envCheckoutUrls[index]);
+                String apiUrl = urlAt(envApiUrls, index);
+                String checkoutUrl = urlAt(envCheckoutUrls, index);
+
+                // Both or neither: the API of one environment must not be paired with the
+                // checkout of another.
+                if (apiUrl != null && checkoutUrl != null) {
+                    metadata.setApiUrl(apiUrl);
+                    metadata.setCheckoutUrl(checkoutUrl);
+                }
             }
         }
 
